Starting a segment batch in M3U8Downloader is not all-or-nothing. If the local path of a segment part-way through the list cannot be worked out, the segments before it are already downloading and keep running. The batch can never be reported as finished, so that bandwidth is wasted. Separately, after cancelDownloads, the next call to downloadM3U8Files on the same instance crashes with a NullPointerException. The downloader should submit either every segment of a batch or none of them. After a cancel, it should still accept a new batch.

Today downloadM3U8Files walks the segment list once. For each segment it derives the target file with getSegmentFile and immediately submits an AsyncManager job for it. When getSegmentFile returns null, the loop logs and returns. Any jobs submitted for earlier segments are left running. The comment there even says so: later segments are not submitted, while jobs already started keep running.

That leftover work has no purpose. DownloadListener decides success by calling verifySegments on the whole stored segments list. verifySegments calls getSegmentFile again for every entry, including the one that produced null, and treats a null file as a failure. So once any segment's path cannot be derived, verifySegments can never return true for that list. The downloads that did start only fill the m3u8 directory with files nobody will use, and the caller hears nothing about it.

Take the list "http://h/a/1.ts", "http://h/a/2.ts", "noslash". For "noslash", lastIndexOf("/") gives -1. substring(-1) then throws, the exception is caught, and getSegmentFile returns null. Under the present lines, jobs for 1.ts and 2.ts are submitted, then the loop hits the third entry and returns. Both files download, but verification of the batch still fails on "noslash". Under the new lines, all three paths are resolved first, the third resolves to null, and nothing is submitted. The same applies when getM3U8Directory cannot create either directory: the first segment already fails, so neither version submits anything in that case. The behaviour there does not change.

The fix I want is to split the work into two passes. The first pass resolves every target file into a local list and returns as soon as one is null, with the same log text as before. The second pass submits one job per segment, reusing the file resolved for it in the first pass. That means getSegmentFile is not called twice per segment. I prefer this to cancelling the already-submitted jobs on failure. A cancel after the fact still opens connections and may leave partial files behind. Checking up front costs nothing, since path derivation is purely local.

The second weakness is in cancelDownloads. It clears jobs and then sets the field to null. Any later downloadM3U8Files on the same instance reaches jobs.add and throws a NullPointerException. For example, calling cancelDownloads after one batch and then downloadM3U8Files with a new two-segment list crashes at the first submission today. The early null check in cancelDownloads exists only because of that self-inflicted null. I will make jobs a final field that is only ever cleared. The list then stays usable, and the null check can go.

The comments have to follow. The comment describing partial submission becomes false, so it gets replaced with one explaining that paths are resolved before anything starts. The Javadoc on cancelDownloads says it releases the job list, which will no longer be true. It should say instead that the list is emptied and stays usable. The rest stays as is: the early return and log for a null or empty list, segments being stored before anything else, the shared requestListener, and the per-job cancel(true).

One caveat I will not claim to solve: DownloadListener probably keeps its own finished state across batches. Reusing an instance after a completed batch may therefore still not produce a second completion report. That is outside this class. The goal here is only that a second call no longer crashes and that a failed batch starts nothing.

A test should pin down three things. A list whose last entry has an underivable path must submit zero jobs. A fully valid list must still submit one job per segment, in list order, with the same URL and absolute path as before. And calling cancelDownloads followed by downloadM3U8Files must not throw, with the new jobs recorded so that a second cancel stops them.

@@ -36,7 +36,10 @@
      * across segments.
      */
     private AsyncFileRequestListener requestListener = new DownloadListener(this);
-    private List<AsyncFileJob> jobs = new ArrayList<>();
+    /**
+     * Never null; cancelDownloads only empties it, so the downloader can start another batch.
+     */
+    private final List<AsyncFileJob> jobs = new ArrayList<>();
 
     public M3U8Downloader() {
     }
@@ -82,17 +85,21 @@
             SinkLog.i(tag, "downloadM3U8Files list is empty");
             return;
         }
-        File file;
+        // Every target path is resolved before any job starts, so a segment whose path cannot be
+        // derived leaves no partial batch downloading that could never verify.
+        List<File> files = new ArrayList<>();
         for (SegmentInfo info : segments) {
-            file = getSegmentFile(info.url);
-            // If one segment's path cannot be derived, later segments are not submitted, while
-            // jobs already started keep running.
+            File file = getSegmentFile(info.url);
             if (file == null) {
                 SinkLog.i(tag, "downloadM3U8Files error,cause:getFilePath error");
                 return;
             }
+            files.add(file);
+        }
 
-            AsyncFileParameter para = new AsyncFileParameter(info.url, file.getAbsolutePath());
+        for (int i = 0; i < segments.size(); i++) {
+            SegmentInfo info = segments.get(i);
+            AsyncFileParameter para = new AsyncFileParameter(info.url, files.get(i).getAbsolutePath());
             // Jobs are kept so cancelDownloads can stop them.
             AsyncFileJob job = AsyncManager.getInstance().exeFileTask(para, requestListener);
             jobs.add(job);
@@ -134,16 +141,16 @@
     }
 
     /**
-     * Cancels every submitted job and then releases the job list.
+     * Cancels every submitted job and empties the job list, which stays usable for a later call to
+     * downloadM3U8Files.
      */
     public void cancelDownloads() {
-        if (jobs == null || jobs.isEmpty())
+        if (jobs.isEmpty())
             return;
         for (AsyncFileJob job : jobs) {
             job.cancel(true);
         }
         jobs.clear();
-        jobs = null;
     }
 
     /**
